The topics list can only ask to open a topic's cards in their stored order. The navigation effect that opens a topic carries the topic's id, name, colour and group name, but nothing that says the user wants a shuffled run. So a "shuffle" entry point on the list has no way to reach the cards screen.

The effect should be able to carry that request. Two requests for the same topic that differ only in shuffling must not compare as equal. Existing callers that build the effect from four values must keep working and keep today's unshuffled behaviour, equality, hash and text.

Today `NavigateToCards` has exactly four public final fields: `topicId`, `topicName`, `topicColor` and `groupName`. It has a single constructor that null-checks the three strings with `ml.l_2.g` and stores them. `equals`, `hashCode` and `toString` are all written over those four fields. Nothing in the type can express how the cards should be ordered, so the shuffled order simply has no representation. Everything downstream that reads this effect can only ever open a topic one way.

The smallest honest fix is an extra `boolean shuffled` field on `NavigateToCards`. I consider a separate singleton-style destination for shuffling and reject it, because the request still needs the same four topic values. A second class duplicating all of them would be worse than one flag. A new destination subclass would also force every `when` over the effect type to grow a branch. The view model already matches on `is TopicsListDestination.NavigateToCards` and maps it to an open-topic effect, so a flag on the existing class fits the way the effect is already consumed.

Compatibility is the main constraint. `NavigateToCardsAction` calls `new TopicsListDestination.NavigateToCards(topicId, topicName, topicColor, groupName)`, and the view model constructs it with positional arguments as well. So the four-argument constructor has to stay. I keep it with the same signature and have it delegate through `this(...)` to a new five-argument constructor, passing `false`. The five-argument constructor takes over the body that is there now, including `super()`, the three `ml.l_2.g` checks with their exact labels, and the field assignments. It then stores the flag. The null-check messages therefore stay exactly as they are, including the `ixmeRixGroupName` label, and a null string still fails the same way whichever constructor is used.

Equality has to take the flag into account. Otherwise an effect emitter that deduplicates, or a test comparing expected effects, would treat "open Animals" and "open Animals shuffled" as the same thing. I put the flag check right after the `topicId` check, because both are primitive comparisons and cheaper than the three `ml.l_2.b` string comparisons. The first-mismatch-returns-false shape is unchanged. The comment above it currently says "All four fields must pass", which would become false, so it is reworded to mention the flag and five fields.

For `hashCode` I want unshuffled destinations to hash exactly as they do today, so nothing that might have pinned a hash value changes for the four-argument path. The current body computes `Long.hashCode(topicId) * 31`, folds `topicName` and `topicColor` through `t_2.a` with 31, and returns `groupName.hashCode() + a2`. I keep that sum as `h`. Only when `shuffled` is true do I compute `h * 31 + Boolean.hashCode(true)`, that is `h * 31 + 1231`. Equal objects still get equal hashes, since equal objects agree on the flag. Shuffled and unshuffled requests for the same topic will usually land in different buckets. The comment describing the computation gets a sentence covering the extra step.

`toString` follows the same principle. The present line builds the prefix with `android.support.v4.media.a_2.c("NavigateToCards(topicId=")` and chains `append` calls up to `", ixmeRixGroupName="`. It then hands that builder, `groupName` and `')'` to `c0_2.a`. The builder is probably a `StringBuilder`, since it is chained with `append` and passed on. I pull it into a local `StringBuilder sb`. When the flag is false I return `c0_2.a(sb, groupName, ')')` exactly as today, so the unshuffled text cannot change. When it is true I append `groupName` and then `", shuffled=true)"` and return `sb.toString()`. The closing parenthesis stays last and the new field comes after the group name, which matches declaration order. The comment above is updated to say so.

Take `new NavigateToCards(5, "Animals", "#FF0000", "Basics")`. Today the hash starts from 5 * 31 = 155 before the strings are folded in. The text is probably "NavigateToCards(topicId=5, topicName=Animals, topicColor=#FF0000, ixmeRixGroupName=Basics)". Afterwards, that same call goes through the four-argument constructor with `shuffled` false and yields the identical hash and identical text.

Now take `new NavigateToCards(5, "Animals", "#FF0000", "Basics", true)`. Its hash is the previous value times 31 plus 1231, computed in int arithmetic with normal overflow. Its text ends in "ixmeRixGroupName=Basics, shuffled=true)". `equals` against the four-argument instance returns false at the flag check, before any string is compared.

The class-level comment says `NavigateToCards` defines equality, hashing and text over "those four fields". I reword it to mention the shuffle flag and five fields. The new field also gets a short doc comment saying the four-argument constructor leaves it false.

The view model's mapping to its open-topic effect will ignore the flag until it is taught to forward it. That lives elsewhere and probably still has to be checked, but nothing there breaks, because the field is additive.

A test should pin down several things. The four-argument constructor gives `shuffled == false`. Hash and text for an unshuffled instance match the current formula and string. Two instances differing only in the flag are unequal, and two shuffled instances with the same values are equal with equal hashes. A null `groupName` passed to either constructor still fails the same `ml.l_2.g` check.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation effects of the topics list, all implementing app.host.UiEffect. Six kinds
  * are singletons reached through their instance field. NavigateToCards carries a topic id, name,
- * color and group name, and defines equality, hashing and text over those four fields. In this
- * code NavigateToCardsAction and HomeDestinationAction create these objects.
+ * color and group name, plus a flag that asks for the cards in shuffled order, and defines
+ * equality, hashing and text over those five fields. In this code NavigateToCardsAction and
+ * HomeDestinationAction create these objects.
  */
 package com.obletro.english_cards.topics_list;
 
@@ -35,8 +36,18 @@
         public final String topicName;
         public final String topicColor;
         public final String groupName;
+        /**
+         * True when the cards of the topic should be shown in shuffled order rather than in their
+         * stored order. The four-argument constructor leaves it false.
+         */
+        public final boolean shuffled;
 
         public NavigateToCards(long topicId, String topicName, String topicColor, String groupName) {
+            this(topicId, topicName, topicColor, groupName, false);
+        }
+
+        public NavigateToCards(long topicId, String topicName, String topicColor, String groupName,
+                boolean shuffled) {
             super();
             ml.l_2.g(topicName, "topicName");
             ml.l_2.g(topicColor, "topicColor");
@@ -48,6 +59,7 @@
             this.topicName = topicName;
             this.topicColor = topicColor;
             this.groupName = groupName;
+            this.shuffled = shuffled;
         }
 
         @Override
@@ -59,9 +71,12 @@
                 return false;
             }
             NavigateToCards other = (NavigateToCards) o;
-            // Compares the primitive id first, then the three strings through ml.l_2.b, returning
-            // false at the first mismatch. All four fields must pass for true.
+            // Compares the primitive id and the shuffle flag first, then the three strings through
+            // ml.l_2.b, returning false at the first mismatch. All five fields must pass for true.
             if (topicId != other.topicId) {
+                return false;
+            }
+            if (shuffled != other.shuffled) {
                 return false;
             }
             if (!ml.l_2.b(topicName, other.topicName)) {
@@ -80,18 +95,28 @@
         public final int hashCode() {
             // Starts from Long.hashCode(topicId) times 31; for example, an id of 5 gives 155. It
             // then feeds topicName and topicColor in turn through t_2.a with 31, and finally adds
-            // groupName.hashCode().
+            // groupName.hashCode(). When shuffled is set, that sum is multiplied by 31 and
+            // Boolean.hashCode(true) is added, so unshuffled destinations hash as before.
             int i = Long.hashCode(topicId) * 31;
             int a1 = t_2.a(topicName, i, 31);
             int a2 = t_2.a(topicColor, a1, 31);
-            return groupName.hashCode() + a2;
+            int h = groupName.hashCode() + a2;
+            if (shuffled) {
+                h = h * 31 + Boolean.hashCode(true);
+            }
+            return h;
         }
 
         @Override
         public final String toString() {
             // The text lists the fields in declaration order: topicId, topicName, topicColor, then
-            // the group name.
-            return c0_2.a(android.support.v4.media.a_2.c("NavigateToCards(topicId=").append(topicId).append(", topicName=").append(topicName).append(", topicColor=").append(topicColor).append(", ixmeRixGroupName="), groupName, ')');
+            // the group name. The shuffle flag follows only when it is set, so unshuffled
+            // destinations read as before.
+            StringBuilder sb = android.support.v4.media.a_2.c("NavigateToCards(topicId=").append(topicId).append(", topicName=").append(topicName).append(", topicColor=").append(topicColor).append(", ixmeRixGroupName=");
+            if (!shuffled) {
+                return c0_2.a(sb, groupName, ')');
+            }
+            return sb.append(groupName).append(", shuffled=true)").toString();
         }
     }
     public static final class PaywallDestination extends TopicsListDestination {
